In `ToastUtils`, the four methods that take a duration (`showResourceWithDuration`, `showToast`, `showWithIcon` and `buildToast`) spell out their whole argument and type arrays twice in the redirect guard, once to ask and once to dispatch. `buildToast` also sets the text and configures the toast separately in its text-only and icon branches. Two copies can drift apart unnoticed. Please have each of these things stated once per method. Signatures, redirect behaviour, message wrapping, icon handling, placement and durations must all stay exactly as they are.

Each of the four methods opens with a guard that calls `PatchProxy.isSupport` and, if that returns true, `PatchProxy.accessDispatch`. Both calls need the same arguments, the same method number and the same parameter types, yet each call builds its own arrays inline. In `showToast` and `buildToast` the list has five entries, including the conditional that packs `wrap` into a `Byte`, so the lines are very long and a difference between them would be hard to spot.

That duplication matters because the two calls have to agree. If someone adds a parameter and updates only the `isSupport` arrays, the redirect is asked about one argument list and then receives another. The compiler does not catch this, since both calls accept any object array and any class array. Keeping the arrays in two local values, `args` and `types`, means both calls always receive the same lists.

The second duplication is in `buildToast`. The text-only branch and the icon branch differ in three things: the layout they inflate, whether an image is set, and whether the message may be wrapped. After that, both look up `R.id.tvToast`, fall back to an empty string for null, create a `ToastCompat`, centre it with `Gravity.CENTER` and zero offsets, and set the duration and the view. A change to the placement would have to be made in both branches, and forgetting one would make icon toasts and plain toasts behave differently.

I keep the `if` on `iconRes` and let each branch choose `view` and `text`, with the icon branch also setting the image. The shared steps then follow the `if` once. I declare both as `val` without an initial value, so the compiler insists that each branch assigns them exactly once. `view` therefore needs an explicit type, which is why `android.view.View` has to be imported. Keeping the `if` also preserves the smart cast of `iconRes` to a non-null `Int` in the `else` branch, where `setImageResource` needs it. A separate boolean such as "has icon" could lose that cast, depending on the Kotlin version.

I considered one shared helper that takes the arrays and performs both guard calls. It would have to handle a null receiver for the static methods, `this` for `buildToast`, and both a `Void.TYPE` and a `ToastCompat` result, and every caller would still need its own early return. Local values solve the actual problem without that indirection. I also considered moving the wrapping into its own function, but it is used in only one branch, so it stays inline.

The packing of `wrap` looks odd, because the type list declares a primitive boolean while the argument is a `Byte` of 1 or 0. I keep it exactly as it is, since an installed redirect probably expects that form. The `duration.toInt()` calls are different: `duration` is already an `Int`, so the conversion does nothing and the array holds the same boxed value without it. The same holds for `0.toInt()` in the `iconRes` comparison.

One detail does change in the guard: `accessDispatch` now receives the same array instances that `isSupport` received, where before it got fresh ones with equal contents. That is safe as long as `isSupport` only reads its arguments, which is probably the case for a support check but is worth confirming against the library. When no redirect is taken, each method still builds exactly two arrays, as it does today.

Take `buildToast` with the message "abcdefghijklmnop", a null `iconRes` and `wrap` true. The message has 16 characters and no line break, so today the text becomes "abcdefghij", a newline, then "klmnop". With the new code the same condition assigns that string to `text`, and the shared line sets it on the view. With a non-zero `iconRes`, the same message is shown unbroken both before and after, because the icon branch assigns `msg` directly.

The edge cases follow the same conditions. An `iconRes` of 0 still selects the text-only layout. A message of exactly 10 characters is not broken, because the comparison is `msg.length > 10`, and a message that already contains a newline is left alone. A null message ends up as an empty string in both layouts. Callers pass durations of 0, 1 and even 2000, and the value still goes to `setDuration` unchanged.

A test should call `buildToast` for both layouts and check the text, gravity and duration, using a null message, messages of 10 and 11 characters, and `iconRes` values of null, 0 and a real drawable. For the guards, a fake redirect that claims support should receive the same argument values as today, including the `Byte` for `wrap`, and the method body should not run. The signatures and the default parameters of `showToast` stay untouched, so no caller has to change.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -82,8 +83,10 @@
     @JvmStatic
     fun showResourceWithDuration(context: Context?, resId: Int, duration: Int) {
         val patch = changeQuickRedirect
-        if (PatchProxy.isSupport(arrayOf<Any?>(context, resId, duration.toInt()), null, patch, true, 36108, arrayOf<Class<*>>(Context::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(context, resId, duration.toInt()), null, patch, true, 36108, arrayOf<Class<*>>(Context::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), Void.TYPE)
+        val args = arrayOf<Any?>(context, resId, duration)
+        val types = arrayOf<Class<*>>(Context::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
+        if (PatchProxy.isSupport(args, null, patch, true, 36108, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, patch, true, 36108, types, Void.TYPE)
             return
         }
         // With a null context the message resolves to null, and showToast then returns without
@@ -99,8 +102,10 @@
     fun showToast(context: Context?, msg: String?, iconRes: Int? = null, duration: Int, wrap: Boolean = true) {
         val patch = changeQuickRedirect
         // wrap is packed into the argument array as a Byte of 1 or 0.
-        if (PatchProxy.isSupport(arrayOf<Any?>(context, msg, iconRes, duration.toInt(), if (wrap) java.lang.Byte.valueOf(1.toByte()) else java.lang.Byte.valueOf(0.toByte())), null, patch, true, 36109, arrayOf<Class<*>>(Context::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(context, msg, iconRes, duration.toInt(), if (wrap) java.lang.Byte.valueOf(1.toByte()) else java.lang.Byte.valueOf(0.toByte())), null, patch, true, 36109, arrayOf<Class<*>>(Context::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!), Void.TYPE)
+        val args = arrayOf<Any?>(context, msg, iconRes, duration, if (wrap) java.lang.Byte.valueOf(1.toByte()) else java.lang.Byte.valueOf(0.toByte()))
+        val types = arrayOf<Class<*>>(Context::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!)
+        if (PatchProxy.isSupport(args, null, patch, true, 36109, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, patch, true, 36109, types, Void.TYPE)
             return
         }
         // A null context means no toast and no error.
@@ -133,8 +138,10 @@
     @JvmStatic
     fun showWithIcon(context: Context?, msg: String?, iconRes: Int?, duration: Int) {
         val patch = changeQuickRedirect
-        if (PatchProxy.isSupport(arrayOf<Any?>(context, msg, iconRes, duration.toInt()), null, patch, true, 36111, arrayOf<Class<*>>(Context::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType!!), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(context, msg, iconRes, duration.toInt()), null, patch, true, 36111, arrayOf<Class<*>>(Context::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType!!), Void.TYPE)
+        val args = arrayOf<Any?>(context, msg, iconRes, duration)
+        val types = arrayOf<Class<*>>(Context::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType!!)
+        if (PatchProxy.isSupport(args, null, patch, true, 36111, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, patch, true, 36111, types, Void.TYPE)
             return
         }
         showToast(context, msg, iconRes, duration)
@@ -152,39 +159,37 @@
      */
     fun buildToast(context: Context?, msg: String?, iconRes: Int?, duration: Int, wrap: Boolean): ToastCompat {
         val patch = changeQuickRedirect
-        if (PatchProxy.isSupport(arrayOf<Any?>(context, msg, iconRes, duration.toInt(), if (wrap) java.lang.Byte.valueOf(1.toByte()) else java.lang.Byte.valueOf(0.toByte())), this, patch, false, 36119, arrayOf<Class<*>>(Context::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!), ToastCompat::class.java))
-            return PatchProxy.accessDispatch(arrayOf<Any?>(context, msg, iconRes, duration.toInt(), if (wrap) java.lang.Byte.valueOf(1.toByte()) else java.lang.Byte.valueOf(0.toByte())), this, patch, false, 36119, arrayOf<Class<*>>(Context::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!), ToastCompat::class.java) as ToastCompat
+        val args = arrayOf<Any?>(context, msg, iconRes, duration, if (wrap) java.lang.Byte.valueOf(1.toByte()) else java.lang.Byte.valueOf(0.toByte()))
+        val types = arrayOf<Class<*>>(Context::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!)
+        if (PatchProxy.isSupport(args, this, patch, false, 36119, types, ToastCompat::class.java))
+            return PatchProxy.accessDispatch(args, this, patch, false, 36119, types, ToastCompat::class.java) as ToastCompat
+        val view: View
+        val text: String?
         // Zero counts as no icon, the same as null.
-        return if (iconRes == null || iconRes == 0.toInt()) {
+        if (iconRes == null || iconRes == 0) {
             // 没有drawable，就用简单toast
-            val view = LayoutInflater.from(context).inflate(R.layout.all_layout_simple_toast, null)
+            view = LayoutInflater.from(context).inflate(R.layout.all_layout_simple_toast, null)
             // 自动换行
-            val msgAlias = if (msg != null && wrap && msg.length > 10 && !msg.contains('\n')) {
+            text = if (msg != null && wrap && msg.length > 10 && !msg.contains('\n')) {
                 msg.substring(0, 10) + "\n" + msg.substring(10, msg.length)
             } else {
                 msg
             }
-            // A null message shows as empty text.
-            view.findViewById<AppCompatTextView>(R.id.tvToast).text = msgAlias ?: ""
-            ToastCompat(context).apply {
-                // Both layouts are centred on screen with no offset.
-                setGravity(Gravity.CENTER, 0, 0)
-                setDuration(duration)
-                setView(view)
-            }
         } else {
             // 有drawable，设置带图标的toast
-            val view = LayoutInflater.from(context).inflate(R.layout.all_layout_toast, null)
+            view = LayoutInflater.from(context).inflate(R.layout.all_layout_toast, null)
             // iconRes is non-null and non-zero here and is set as the image; the text beside it is
             // used as given, with no wrapping.
             view.findViewById<AppCompatImageView>(R.id.ivToast).setImageResource(iconRes)
-            view.findViewById<AppCompatTextView>(R.id.tvToast).text = msg ?: ""
-
-            ToastCompat(context).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                setDuration(duration)
-                setView(view)
-            }
+            text = msg
+        }
+        // A null message shows as empty text.
+        view.findViewById<AppCompatTextView>(R.id.tvToast).text = text ?: ""
+        return ToastCompat(context).apply {
+            // Both layouts are centred on screen with no offset.
+            setGravity(Gravity.CENTER, 0, 0)
+            setDuration(duration)
+            setView(view)
         }
     }
 
